The FX regulatory record takes any string as the account LEI. An empty or blank value, a lower-case or space-padded identifier, or a value of the wrong length or with bad check digits is stored as given. It then flows into the immutable regulatory record and on to reporting. A blank LEI should count as no LEI. A well-formed one should be stored in its canonical upper-case form. A malformed one should be rejected when it is set, leaving the record unchanged, rather than surfacing later as a bad report.

Today `setAccountLEI` assigns its argument straight to the `accountLEI` field, and `getAccountLEI` returns it unchanged. The copy constructor copies the field directly from the source record. `getImmutableInstance` builds a `CFXCrossRequirementRegulatoryRecord` from `this`, so that object presumably reads whatever string sits in the field. Nothing on that path looks at the value. The setter is the only place in this class where the LEI comes in from outside, so it is where bad input gets through.

The value has a fixed shape. A legal entity identifier is 20 characters: 18 upper-case letters or digits, then two numeric check digits. The check digits are chosen so that the whole string, with each letter turned into a two-digit number (A as 10 up to Z as 35), leaves remainder 1 when divided by 97. Input that breaks this rule is not an LEI at all.

There are two kinds of bad input. The first is harmless but inconsistent. An empty string, a run of spaces, a value with a trailing newline from a file, or a lower-case identifier all describe either "no LEI" or a real LEI in a sloppy form. These should be normalised, not rejected. The second kind is plainly invalid: "ABC", a 21-character value, or 20 characters whose check digits do not verify. Those should fail at the setter with an `IllegalArgumentException`, the usual Java signal for a bad argument. The exception should carry the value as it was passed in, so the caller can see what was wrong.

I keep the rule in the setter and not in `getImmutableInstance` or the copy constructor. Checking at the immutable step would fail far from where the bad value came in. It could also leave the cache unset in a half-built state. The copy constructor can only ever see what the setter accepted, because `accountLEI` is private and only the setter and the copy constructor itself assign it. So copying the field directly still yields a normalised value and needs no change. Because the setter works out the normalised value before assigning, a rejected call leaves the field exactly as it was. The `immutableCache` is also untouched, so a cached immutable instance still matches the record.

For the shape check I use a precompiled `java.util.regex.Pattern`, `[0-9A-Z]{18}[0-9]{2}`, applied after trimming and upper-casing with `Locale.ROOT`. A locale-sensitive upper-case could turn `i` into a dotted capital under some default locales and then fail the pattern for no good reason. Both imports come from the standard library. The checksum runs as a running remainder modulo 97, not by building a large decimal number and converting it to a `BigInteger`. A letter shifts the remainder by two decimal places and a digit by one, which keeps every intermediate value small. The pattern has already limited characters to ASCII digits and A to Z, so the `c - '0'` and `c - 'A' + 10` mappings cannot see anything else.

Examples. Under the current lines, `setAccountLEI("")` stores the empty string, `setAccountLEI("   ")` stores three spaces, and `setAccountLEI("ABC")` stores "ABC". All three then reach the immutable record. Under the new lines, the first two leave the field null, just as `setAccountLEI(null)` does. The third throws, with the message "Account LEI must be 20 letters or digits ending in two check digits: ABC", and the previous LEI stays in place. A valid identifier passed in lower case with a leading space is stored in upper case without the space, and `getAccountLEI` returns that canonical form.

Callers will notice three things. Blank input now reads back as null. Well-formed input reads back trimmed and upper-cased. Malformed input throws where it used to be accepted. A caller that passes a genuine LEI in canonical form sees no difference. The call sites I know of, the requirement record's copy constructor, `getImmutableInstance` and the accessor that hands the regulatory record out, do not pass LEIs through the setter with unusual values, so they keep compiling and behaving as before. Code that fills the record from raw input may still need to catch the exception. That is probably in the mapping layer and still has to be checked.

I also document the rule in three places: on the setter, on the field, and in the class header comment, since that comment describes the fields and a reader should learn there that the LEI is validated. The existing Javadoc on the copy constructor and on the cache stays true and is left alone.

One edge I deliberately leave out of scope: a valid LEI set after `getImmutableInstance` has run does not refresh the cache. That was true before and is a separate concern about the cache, not about what counts as a valid LEI.

Tests should cover these cases. A null, empty or whitespace-only argument gives a null getter result. A valid LEI in lower case with padding comes back canonical. A 19-character value and a 21-character value both throw. A value with a letter in the check-digit positions throws. A correctly shaped value with one check digit changed throws on the checksum path. After any rejected call, the field still holds the earlier value and a previously obtained immutable instance is the same object.

@@ -1,15 +1,25 @@
 /*
  * Extends the common regulatory requirement record with FX fields for an account LEI, a block
  * indicator, an amend status and a securities-financing flag, each with a getter and setter. The
- * copy constructor copies the base part through super and then these fields. getImmutableInstance
+ * copy constructor copies the base part through super and then these fields. The account LEI is
+ * normalised and validated as an ISO 17442 identifier when it is set. getImmutableInstance
  * builds one CFXCrossRequirementRegulatoryRecord from this object and caches it.
  */
 package com.ixdefen.lbn.spi.record.fx;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ixdefen.lbn.spi.record.AmendStatus;
 import com.ixdefen.lbn.spi.record.common.CUpdatableCommonRequirementRegulatoryRecord;
 
 public class CUpdatableFXRequirementRegulatoryRecord extends CUpdatableCommonRequirementRegulatoryRecord {
+
+	/**
+	 * Shape of a normalised ISO 17442 legal entity identifier: 18 upper-case letters or digits
+	 * followed by two check digits.
+	 */
+	private static final Pattern LEI_PATTERN = Pattern.compile("[0-9A-Z]{18}[0-9]{2}");
 
 	/**
 	 * Built on the first getImmutableInstance call and returned on later calls; not copied by the
@@ -19,6 +29,7 @@
 
 	// Data fields
 
+	/** Either null or a trimmed, upper-case LEI whose check digits verify. */
 	private String accountLEI;
 	private Boolean blockIndicator;
 	private AmendStatus amendStatus;
@@ -53,8 +64,13 @@
 		return accountLEI;
 	}
 
+	/**
+	 * Sets the account LEI. Surrounding whitespace is trimmed and letters are upper-cased; a null,
+	 * empty or blank value clears the field. Anything else must be a 20-character LEI whose check
+	 * digits verify, otherwise an IllegalArgumentException is thrown and the field is left as it was.
+	 */
 	public void setAccountLEI(String accountLEI) {
-		this.accountLEI = accountLEI;
+		this.accountLEI = normalizeAccountLEI(accountLEI);
 	}
 
 	/**
@@ -87,4 +103,39 @@
 		this.securitiesFinancingTrade = securitiesFinancingTrade;
 	}
 
+	private static String normalizeAccountLEI(String accountLEI) {
+		if (accountLEI == null) {
+			return null;
+		}
+		String candidate = accountLEI.trim().toUpperCase(Locale.ROOT);
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		if (!LEI_PATTERN.matcher(candidate).matches()) {
+			throw new IllegalArgumentException("Account LEI must be 20 letters or digits ending in two check digits: " + accountLEI);
+		}
+		if (!hasValidLEICheckDigits(candidate)) {
+			throw new IllegalArgumentException("Account LEI check digits do not verify: " + accountLEI);
+		}
+		return candidate;
+	}
+
+	/**
+	 * ISO 7064 MOD 97-10 check: letters count as 10 to 35, and the whole identifier read as one
+	 * number must leave remainder 1 modulo 97.
+	 */
+	private static boolean hasValidLEICheckDigits(String lei) {
+		int remainder = 0;
+		for (int i = 0; i < lei.length(); i++) {
+			char c = lei.charAt(i);
+			int value = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+			if (value >= 10) {
+				remainder = (remainder * 100 + value) % 97;
+			} else {
+				remainder = (remainder * 10 + value) % 97;
+			}
+		}
+		return remainder == 1;
+	}
+
 }
